Sending clients can take a while: it connects to the FTP server, reads the changed clients, writes the JSON file, uploads it and updates each client's status. During all of this the progress dialog shows the same fixed text, "Enviando clientes!!!". The seller cannot tell whether the app is still connecting, building the file or stuck on the upload. The dialog should show the step currently running, and say how many clients are going into the file. The final toast messages and the upload behaviour should stay as they are.

Today the task declares itself as AsyncTask<Object, Object, String>, so it already has a progress type slot, but nothing uses it. There is no publishProgress call and no onProgressUpdate override. The only feedback the user gets is the dialog opened in onPreExecute with the message "Enviando clientes!!!". That text stays until onPostExecute dismisses the dialog and shows the toast.

The work in doInBackground has several distinct phases, each of which can be slow on a phone network:
- ftpUtil.conectar(null)
- the cnpj lookup and clienteDAO.getClientes(ClienteStatusEnum.ALTERADO)
- clienteService.gerarJson
- ftpUtil.upload
- clienteDAO.statusTo
- ftpUtil.desconectar

A dialog that names the current phase is the natural use of the progress channel AsyncTask already provides. It needs no new threading, because publishProgress marshals to the UI thread and onProgressUpdate runs there, after onPreExecute has assigned progressDialog.

I narrow the progress type from Object to String, since every update is a message. The one caller only constructs the task with an activity as context and presumably calls execute with no or arbitrary params. The Params and Result types stay Object and String, and the doInBackground signature with Object[] params stays, so nothing that compiles today breaks. onProgressUpdate then takes String... values and passes the last one to progressDialog.setMessage. Taking the last value rather than the first is harmless with single-value calls, and correct if a batch ever arrives.

The awkward part is the upload condition. It is one expression, gerarJson && upload, so there is no point between the two calls where I could report that generation is done and the upload has begun. I considered leaving the expression intact and announcing only "generating" before it. But the upload is the step most likely to hang, so it deserves its own message.

I therefore split the condition into a boolean enviado:
- Set it from gerarJson.
- Only if it is true, publish the upload message and assign it from upload.
- Then branch on enviado exactly as the old if did.

This keeps the short-circuit semantics. No upload is tried when the file could not be written, and statusTo runs only when both calls return true. The existing comment describes the && short-circuit, so I rewrite it to describe the new sequencing; leaving it would now be false. The comment about clients staying ALTERADO on failure stays true and stays put.

The messages, in order:
- "Conectando ao servidor..." before conectar.
- "Buscando clientes alterados..." before the DAO query.
- "Gerando arquivo com N cliente(s)..." using clientes.size(), just before gerarJson.
- "Enviando arquivo " plus nomeArquivo plus "..." before upload.
- "Atualizando status dos clientes..." before statusTo.
- "Encerrando conexão..." before desconectar.

The count is the piece of information the user actually asks about. The file name ties the on-screen step to what lands in the cnpj folder. The dialog's title "Aguarde..." and its initial text from onPreExecute are unchanged.

Example one: three clients are ALTERADO and everything succeeds. Today the dialog reads "Enviando clientes!!!" from start to end, and the toast says "Clientes enviados com sucesso". With the change, the dialog moves through:
- connecting
- looking up changed clients
- "Gerando arquivo com 3 cliente(s)..."
- "Enviando arquivo clientes_7_…json..." for seller 7
- updating statuses
- closing the connection

The toast text is the same.

Example two: no client is ALTERADO. Today the user sees the fixed text and then "Não havia clientes para envio". With the change, the dialog shows connecting, then looking up changed clients, then closing the connection, followed by the same toast. The generation and upload messages never appear because that branch is skipped.

If conectar returns false, the dialog shows "Conectando ao servidor..." until onPostExecute dismisses it with "Não conectado". That is accurate: connecting is exactly what failed. If gerarJson returns false, the upload message is never published and the result is "Erro ao enviar clientes", as before. If an IOException is thrown mid-way, the last published step stays visible until the catch has set the message and the disconnect step is announced.

No protocol, file name format, remote path or stored status changes. cnpj still comes from the first entry of getDadosIniciais, and the file is still deleted afterwards whether the upload succeeded or not.

The header comment says the dialog field links only the first and last callbacks. That is no longer true, so I mend it to mention onProgressUpdate. I also add a sentence to the class javadoc saying each stage is shown in the dialog.

A test, likely instrumented or with a fake FtpUtil and ClienteService, should check three things. First, the sequence of progress values for a successful run with a known number of clients, including the count in the generation message. Second, that a failing gerarJson produces no upload message and no status update. Third, that the returned strings are exactly the existing four.

@@ -2,7 +2,9 @@
  * Runs the client upload off the UI thread. onPreExecute shows a progress dialog. doInBackground
  * connects through FtpUtil with the saved or default server, writes the ALTERADO clients to a
  * local JSON file through ClienteService, uploads it and resets their status. onPostExecute closes
- * the dialog and shows the message. The dialog field links the first and last callbacks.
+ * the dialog and shows the message. Each stage of doInBackground is published as a progress
+ * message, which onProgressUpdate writes into the dialog. The dialog field links onPreExecute,
+ * onProgressUpdate and onPostExecute.
  */
 package com.jalbevo.fdv.task;
 
@@ -26,9 +28,10 @@
 
 /**
  * Uploads the clients marked ALTERADO as one JSON file to the FTP folder named after the cnpj, and
- * marks them DEFAULT once the upload succeeds. The returned string is shown as a toast.
+ * marks them DEFAULT once the upload succeeds. The stage being run is shown in the progress
+ * dialog while the task works. The returned string is shown as a toast.
  */
-public class EnviaClientesAsyncTask extends AsyncTask<Object, Object, String> {
+public class EnviaClientesAsyncTask extends AsyncTask<Object, String, String> {
 
     private final Context context;
     private ProgressDialog progressDialog;
@@ -46,6 +49,7 @@
     protected String doInBackground(Object[] params) {
         String msg;
         FtpUtil ftpUtil = new FtpUtil(context);
+        publishProgress("Conectando ao servidor...");
         // Null makes FtpUtil use the saved ConfigFtp or, without one, the resource defaults.
         if (ftpUtil.conectar(null)) {
             try {
@@ -53,6 +57,7 @@
                 // goes into.
                 String cnpj = ConsultaCnpjService.getDadosIniciais(context).get(0).getCnpj();
                 ClienteDAO clienteDAO = new ClienteDAO(context);
+                publishProgress("Buscando clientes alterados...");
                 List<Cliente> clientes = clienteDAO.getClientes(ClienteStatusEnum.ALTERADO);
                 // With no changed clients, no file is written and nothing is uploaded.
                 if (clientes.size() > 0) {
@@ -61,10 +66,17 @@
                     // gives clientes_7_ followed by the timestamp and .json, so files from
                     // different sellers don't collide.
                     String nomeArquivo = "clientes_" + FdvApplication.getInstance().getVendedor().getId() + "_" + new Util().dataHora() + ".json";
-                    // && short-circuits, so no upload is tried when the JSON can't be written, and
-                    // statuses change only when both steps succeed.
-                    if (clienteService.gerarJson(nomeArquivo, clientes)
-                            && ftpUtil.upload(nomeArquivo, "/" + cnpj + "/" + nomeArquivo)) {
+                    // Each step runs only when the previous one succeeded: no upload is tried when
+                    // the JSON can't be written, and statuses change only when both steps succeed.
+                    // The steps are kept apart so each one can be reported to the dialog.
+                    publishProgress("Gerando arquivo com " + clientes.size() + " cliente(s)...");
+                    boolean enviado = clienteService.gerarJson(nomeArquivo, clientes);
+                    if (enviado) {
+                        publishProgress("Enviando arquivo " + nomeArquivo + "...");
+                        enviado = ftpUtil.upload(nomeArquivo, "/" + cnpj + "/" + nomeArquivo);
+                    }
+                    if (enviado) {
+                        publishProgress("Atualizando status dos clientes...");
                         // Clients become DEFAULT only after a successful upload; on failure they
                         // stay ALTERADO and are picked up again by the next run.
                         clienteDAO.statusTo(clientes, ClienteStatusEnum.DEFAULT);
@@ -83,6 +95,7 @@
             }
             // Runs after success and after a caught IOException alike, closing the session opened
             // above.
+            publishProgress("Encerrando conexão...");
             ftpUtil.desconectar();
         } else {
             msg = "Não conectado";
@@ -91,6 +104,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the UI thread after onPreExecute, so the dialog already exists; the latest
+        // stage replaces whatever text the dialog was showing.
+        if (values.length > 0) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String msg) {
         progressDialog.dismiss();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
